A click action is built with an integer kind and two untyped values. Nothing checks that the values fit the kind. A wrong pairing, such as a menu listener passed with the dismiss kind, is accepted without complaint. It only fails later as a ClassCastException, when the user actually taps, far from the code that made the mistake.

Construction should instead reject a value whose runtime type does not match what the chosen kind will cast it to. The error should clearly name the kind, the expected type and the actual type. Null values and every correct pairing must keep working exactly as today.

ActionRunnable stores an int kind and two Object fields, first and second, and does all of its typing inside a(). Each branch of the switch casts first and second to the types it needs. For kind 0 those are z2.v_2 and t0.w0_2, for kind 1 TextAnnotatorHolder and u2.g_2, and for kind 2 u2.e_2 and k2.w0_2. Every click kind casts first to one of five listener interfaces and second to ComposeView. The constructor just assigns the three fields. The doc on first admits the consequence: a mismatch shows up as a ClassCastException only when a() runs.

That is the weak point. These objects are built when a screen's content is composed, but a() runs much later, when a button is tapped, and perhaps not at all for a rarely used button. A wrong kind number at a call site therefore stays silent through construction, and probably through any screen-level test that never clicks. The stack trace it finally produces points into the switch, not at the line that picked the wrong number. The mapping from kind to listener type is also irregular. Kind 12 is PoemActionClickListener, 6 through 9 and 28 are SettingsClickListener, 26 is DismissClickListener, 27 is ActionClickListener, and the rest of 3 to 25 are MenuClickListener. With a layout like that, an off-by-one kind is an easy mistake.

I want the constructor to know, for any kind, which types the branch in a() will cast to, and to throw at once when a non-null value does not fit. To do that I add two private static lookups. One, expectedFirstType, returns the class that first is cast to for a kind. The other, expectedSecondType, returns the class for second. A small checkType helper then compares a value against the expected class with Class.isInstance and throws IllegalArgumentException naming the kind, which field it was, the expected type and the actual type. The main constructor calls it for both fields after assigning them.

The lookup for first copies the switch exactly. Kinds 3, 4, 5, 10, 11 and 13 through 25 map to MenuClickListener. Kinds 6, 7, 8, 9 and 28 map to SettingsClickListener. 26 maps to DismissClickListener and 27 to ActionClickListener. Kinds 0, 1 and 2 map to their data types. Everything else, 12 included, falls to the default PoemActionClickListener. That matches the switch's default branch, which also takes negative kinds and anything above 28. The lookup for second is simpler: kinds 0, 1 and 2 have their own types, and every other kind expects ComposeView, since every click branch and the default cast second to it.

I also considered the more sweeping option the code seems to invite: drop the 26 near-identical click cases and drive a() from the same lookup, so the mapping lives in one place. The catch is that the listener interfaces are separate types that merely share an onClick(ComposeView) shape. Dispatch would still need one cast per interface, picked by comparing the looked-up class, and the net code would hardly shrink. It would also rewrite the hot path of every button in the app for no change in behaviour. Keeping the switch and adding the table beside it is less invasive. The cost is that the two must agree, so the comment above the click cases says that a kind and its branch change together.

Nulls need care. Kind 1 deliberately accepts a null TextAnnotatorHolder; the branch tests for it and returns the second value unchanged. Rejecting null there would break a supported path. For the other kinds a null first fails today with a NullPointerException inside a(). Tightening that is a separate question from type mismatches, and I keep this change to type checks only. So checkType ignores null values entirely, and every null that works or fails today behaves the same afterwards.

Kind 2 has its own constructor, which takes a TextAnnotatorHolder, a u2.e_2 and a k2.w0_2 and stores the last two. Its parameter types already guarantee what the kind-2 branch casts to, so a runtime check there would prove nothing. I leave that constructor as it is. The first parameter is still unused, and that is outside this change.

Here is an example of the difference. Take new ActionRunnable(26, listener, view), where listener implements only MenuClickListener. Today construction succeeds, and the first tap reaches case 26, casts listener to DismissClickListener and throws ClassCastException from a(). With the check, the constructor itself throws IllegalArgumentException with the message "ActionRunnable kind 26 expects first to be app.poetry.ui.DismissClickListener but got " followed by the listener's class name. The trace then points straight at the call site.

A correct pairing changes nothing. The call sites that build ActionRunnable with 12 and an action, or 27 and a target, pass values that the present switch already casts successfully whenever those buttons are tapped. The same values satisfy isInstance against the same classes, so construction succeeds and a() runs the same branch with the same casts. Kind 29, which one caller uses, lands in the default PoemActionClickListener lookup, just as it lands in the default branch of a().

One spot needs checking before this lands. One content lambda passes the same thirdChange object with kinds 21 and 28, and the same secondAction object with kinds 22 and 29. Those pairs expect different interfaces: MenuClickListener and SettingsClickListener for the first, MenuClickListener and PoemActionClickListener for the second. Those objects probably implement both interfaces, and isInstance accepts that just as the casts do. If one of them does not, that call site has a latent crash on click today. After this change it would surface as an exception during composition instead. I consider that the intended outcome, but it is the one place where visible behaviour could shift, so it has to be confirmed.

isInstance also matches subclasses and interface implementations exactly as a cast does, so no value that casts successfully is rejected. The reverse holds too: any non-null value that passes the check casts without error in a(). The check adds two small switches and two isInstance calls per construction. That is trivial next to the recomposition work around these call sites.

Three comments become false or incomplete and need mending. The class header says the kind must match the runtime types of both values, which now becomes something the constructor enforces. The doc on first describes the late ClassCastException. The comment above the click cases should say that the constructor has already checked these types. I also give second and the main constructor short docs, so the thrown exception and the null exemption are stated where callers will read them.

A test should pin down several cases. Every click kind from 3 to 28, plus one value above 28 and one negative value, should accept a listener of the matching interface with a ComposeView. A mismatched listener, such as a MenuClickListener with kind 26, should throw IllegalArgumentException whose message names DismissClickListener. A wrong second for a click kind should be rejected. Kind 1 with a null holder should still construct and return the second value from a(). Finally, a test should assert that expectedFirstType agrees with what a() casts to for each kind, for example by constructing with the looked-up type and calling a(). That guards the two mappings against drifting apart.

@@ -4,7 +4,9 @@
  * it differs. Kind 1 runs a list of annotators over held text and returns the result. Kind 2 hands
  * a link annotation's value to a URI handler. Every higher kind casts the first value to a
  * click-listener type and calls its onClick with the second value as a ComposeView, so the kind
- * must match the runtime types of both values passed in.
+ * must match the runtime types of both values passed in. The constructor checks this and rejects
+ * a non-null value of the wrong type immediately, instead of leaving the failure to the first
+ * call of a().
  */
 package app.dispatch;
 
@@ -23,16 +25,25 @@
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind; a mismatch shows up as a ClassCastException only when a()
-     * runs.
+     * Its runtime type depends on kind; the constructor rejects a non-null value of the wrong type
+     * with an IllegalArgumentException, so a mismatch no longer waits until a() runs.
      */
     public final Object first;
+    /**
+     * Checked against kind the same way as first: a ComposeView for every click kind.
+     */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when a non-null first or second does not have the runtime
+     * type that the branch for kind casts it to. Null values pass through unchecked, as before.
+     */
     public ActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkType(kind, "first", first, expectedFirstType(kind));
+        checkType(kind, "second", second, expectedSecondType(kind));
     }
 
     @Override
@@ -96,7 +107,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Cases 3 to 28 each cast first to the listener type named in the branch and pass
-            // second as the view; only the listener type differs between them.
+            // second as the view; only the listener type differs between them. The constructor
+            // has already checked both values against expectedFirstType and expectedSecondType,
+            // so a kind and its listener type must be changed in both places together.
             case 3:
                 ((MenuClickListener) this.first).onClick((ComposeView) this.second);
                 // Each break leads to the shared return of kotlin.Unit.INSTANCE.
@@ -194,4 +207,74 @@
         this.first = text;
         this.second = uriHandler2;
     }
+
+    /**
+     * Returns the type that first is cast to in a() for the given kind. The grouping mirrors the
+     * branches in a(), including the default PoemActionClickListener branch for unmatched kinds.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return z2.v_2.class;
+            case 1:
+                return TextAnnotatorHolder.class;
+            case 2:
+                return u2.e_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return MenuClickListener.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 28:
+                return SettingsClickListener.class;
+            case 26:
+                return DismissClickListener.class;
+            case 27:
+                return ActionClickListener.class;
+            default:
+                return PoemActionClickListener.class;
+        }
+    }
+
+    /**
+     * Returns the type that second is cast to in a() for the given kind; every click kind uses it
+     * as a ComposeView.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return t0.w0_2.class;
+            case 1:
+                return u2.g_2.class;
+            case 2:
+                return k2.w0_2.class;
+            default:
+                return ComposeView.class;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A null value is left for a() to handle, as kind 1 accepts a null holder.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
